Choosing the remove option for a menu section, from either edit button, removes it at once, so one mistaken tap in a two-entry style list can cost a whole section. Ask the user to confirm first, showing the chosen option's label and the section's name. Only an explicit OK should remove it; cancelling or dismissing must leave it alone. Editing stays as it is.

Both edit buttons show an options list, and in each callback index 1 goes straight to fragment.menuSectionApi("remove", itemList.get(position)). Nothing stands between the tap on the list entry and that call. The entry sits in the same list as the one that opens the editor, so a slip of the finger is enough to ask for a removal. Whether the fragment asks anything itself still has to be checked, since a second question there would be a nuisance; the name and the "remove" action suggest it probably sends the request directly.

I want a second dialog between the choice and the call. The two callbacks do the same thing at index 1, so the question belongs in one private method that both use; otherwise one button could end up guarded and the other not. The alternative of asking inside the fragment would also work, but the choice is made here, and this is where the option's label and the section are both at hand. MaterialDialog already serves the options list, so I stay with it, and the only new import is DialogAction, which its button callback needs.

The wording needs some care, because a hard-coded English question would sit badly beside options that come from a string array. The list callback already receives the label of the chosen entry as text, so that becomes the title, and the section's name becomes the content. The buttons take the platform's own OK and Cancel strings. The result is a short but clear prompt, without any new resource.

Take a section named "Desserts". Today, which equal to 1 calls menuSectionApi with "remove" and that section immediately. With the change, the same tap opens a dialog titled with the option's label and showing "Desserts"; OK makes the same call with the same arguments, while Cancel makes none. Only the positive button has a callback, so dismissing the dialog by the back key or an outside tap also does nothing. For which equal to 0 the branch that opens the editor is left alone.

The list could change while the question is open, for instance if the fragment refreshes it. I therefore look the section up when the option is picked, as happens now, and hand the model itself to the confirmation. The name the user reads and the section that is removed are then the same object, whatever position it holds later. The comments that say index 1 removes the section, and that the options dialog asks the fragment directly, have to mention the confirmation. A test should pin down, for each of the two buttons, that picking the remove option alone makes no call to the fragment, that OK makes exactly one with the chosen section, and that Cancel makes none.

@@ -2,8 +2,8 @@
  * Lists menu sections with buttons that act on each one. When the fragment is in result mode, a
  * select button returns the section's id to the calling activity and closes it. Two edit buttons
  * open the same options dialog, which either launches MenuHelperActivity to edit the section or
- * asks the fragment to remove it. A view button opens the section's item list in
- * MenuHelperActivity.
+ * asks the fragment to remove it once the user has confirmed. A view button opens the section's
+ * item list in MenuHelperActivity.
  */
 package com.dalbero.adapter.menu;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalbero.R;
 import com.dalbero.activity.menu.MenuHelperActivity;
@@ -75,7 +76,7 @@
             }
         });
         // Option index 0 is the first entry of menu_section_edit_options and opens the editor,
-        // index 1 removes the section, and any other index is ignored.
+        // index 1 removes the section after a confirmation, and any other index is ignored.
         holder.getEditTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +99,7 @@
                                         activity.startActivity(intent);
                                         break;
                                     case 1:
-                                        // Removal goes through the fragment's menuSectionApi with
-                                        // the "remove" action and the section model at this
-                                        // position.
-                                        fragment.menuSectionApi("remove", itemList.get(position));
+                                        confirmRemove(text, itemList.get(position));
                                         break;
 
                                 }
@@ -133,7 +131,7 @@
                                         activity.startActivity(intent);
                                         break;
                                     case 1:
-                                        fragment.menuSectionApi("remove", itemList.get(position));
+                                        confirmRemove(text, itemList.get(position));
                                         break;
 
                                 }
@@ -165,6 +163,26 @@
         });
     }
 
+    /**
+     * Asks the user before a section is removed. The title is the label of the chosen option and
+     * the content is the section's name. Only the positive button removes the section, through the
+     * fragment's menuSectionApi with the "remove" action.
+     */
+    private void confirmRemove(CharSequence optionText, final MenuCategoryModel section) {
+        new MaterialDialog.Builder(activity)
+                .title(optionText)
+                .content(section.getName())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        fragment.menuSectionApi("remove", section);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
